This Bndtools delegate always runs the wrapped launch and the real VM launch in run mode, whatever mode was requested. There is no way to register a variant that profiles and debugs at the same time, so a user who wants a debugger attached to the profiled OSGi framework has no option. We want the extension declaration to be able to choose the mode both launches run in. It should accept "run" or "debug" through an optional `launchMode` attribute. Existing declarations must keep behaving exactly as they do now, and an unusable value should fail clearly when the extension loads.

Right now `launch` first asks `Plugin.canLaunch` whether to go on. It then calls the wrapped delegate's `launch` with a monitor that always reports cancellation. Last it calls the inherited `JavaLaunchDelegate.launch`. Both calls hard-code `ILaunchManager.RUN_MODE`, and the comment above them says plainly that the requested mode is ignored. That is deliberate. This delegate is almost certainly registered for a profiling mode that neither the wrapped delegate nor `JavaLaunchDelegate` knows, so passing the requested mode through would not work. The catch is that the fixed value is the only choice. A debugger can never be attached, even though the inherited launch would pick a debug VM runner if it were given `DEBUG_MODE`.

The delegate is created as an executable extension, and `setInitializationData` already reads the `type` attribute from its configuration element. The natural place for a per-registration choice is therefore another attribute on that same element. A plugin can then declare one "profile" entry that runs and a second "profile with debugger" entry that debugs, both backed by this class. I will read an optional `launchMode` attribute and store the result in a field, defaulting to `RUN_MODE`. Both launch calls will use that field instead of the literal constant.

The code suggests an alternative: honour the `mode` argument of `launch` itself. That would break the main case. The requested mode is probably the profiler's own mode, and handing it on would make the inherited launch look for a VM runner it does not have. A fixed per-extension setting keeps the present model, a mode chosen by the registration and not by the request, and only makes that choice configurable. For the same reason I leave `getLaunch` forwarding the requested mode unchanged. The `ILaunch` object itself probably still carries the requested mode. Only the mode handed to the two `launch` calls changes.

Validation belongs at load time and not at launch time. Only `run` and `debug` make sense. Anything else would reach `JavaLaunchDelegate.launch` and fail there with a less useful error, or worse, partway through after the wrapped delegate has already done some work. So a helper reads the attribute. It returns `RUN_MODE` when the attribute is absent and trims surrounding whitespace. It accepts the value only if it equals `ILaunchManager.RUN_MODE` or `ILaunchManager.DEBUG_MODE`. Otherwise it throws a `CoreException` whose message names the bad value, the configuration type and the two accepted values.

A `CoreException` needs a status with a plugin id. Rather than guess at a constant somewhere else, I use `config.getNamespaceIdentifier()`, the id of the contributing bundle, which the configuration element already provides. That needs `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already imports from.

I read the mode before calling `Plugin.createDelegate`. If the attribute is invalid, the extension then fails before a wrapped delegate is built, and the object is not left half set up. Eclipse would discard it anyway once the exception is thrown, but the order keeps the failure cheap and obvious.

Edge cases. An absent attribute gives `RUN_MODE`, which is exactly today's behaviour, so existing `plugin.xml` declarations need no change. An empty or blank value is not treated as absent. It trims to "" and is rejected, because a declaration that writes the attribute but leaves it empty is more likely a mistake than a request for the default. Case matters: "Debug" is rejected, matching how the launch framework compares mode identifiers. The field's initialiser is `RUN_MODE`, so even the odd path where `launch` runs before initialisation would not see a null mode. That path still fails on the null `delegate` as before.

Two examples make the effect concrete. First, a declaration with only `type` and no `launchMode`. Today both calls get "run". With the new lines `readLaunchMode` returns "run", so both calls still get "run", with the same command line and the same runner. Second, a declaration with `launchMode="debug"`. Today that attribute would simply be ignored and both calls would still get "run". With the new lines the wrapped launch gets "debug" against the cancelled monitor. The inherited launch then gets "debug" too, so it probably picks the debug VM runner and registers a debug target on the launch, while `getVMArguments` still puts the profiler parameter first.

A third input, `launchMode="profile"`, shows the validation. `setInitializationData` throws a `CoreException` with the message `Unsupported launchMode "profile" for launch configuration type "…"; expected "run" or "debug"`, and the delegate is never created.

Comments need updating. The header comment should describe the new attribute, its default and its failure case. It should also say that both launches run in that mode rather than implicitly in run mode. The comment in `launch` that says both launches run in `RUN_MODE` becomes false and must now point at the configured mode. The comment before the inherited call should mention that it runs in the same mode. The class Javadoc about prepending the profiler parameter stays accurate.

A test should pin down three things. An element without the attribute yields run mode in both calls. An element with "debug" yields debug mode in both, which a recording fake of the wrapped delegate can check. Any other value, including an empty string, makes `setInitializationData` throw a `CoreException` whose status is an error from the contributing namespace. It is also worth asserting that surrounding whitespace around "debug" is accepted.

@@ -1,10 +1,13 @@
 /*
  * Wraps the launch delegate of the configuration type named by the extension's "type" attribute,
  * which setInitializationData creates through Plugin.createDelegate and which every method needs.
+ * The optional "launchMode" attribute names the mode both launches run in: "run" (the default,
+ * also used when the attribute is absent) or "debug"; any other value makes
+ * setInitializationData throw a CoreException.
  * The getters forward to it, except getVMArguments, which puts the profiler VM parameter in front.
  * launch checks Plugin.canLaunch and lets the wrapped delegate run its own launch against a
- * monitor that reports cancellation. It then runs JavaLaunchDelegate.launch, which reads the VM
- * arguments and other settings through this class's getters.
+ * monitor that reports cancellation. It then runs JavaLaunchDelegate.launch in the same mode,
+ * which reads the VM arguments and other settings through this class's getters.
  */
 package com.alvero.eclipse34Plugin;
 
@@ -14,6 +17,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -30,8 +35,33 @@
    */
   private JavaLaunchDelegate delegate;
   
+  /**
+   * Mode in which both the wrapped launch and the inherited launch run, whatever mode the launch
+   * was requested in. Taken from the extension's "launchMode" attribute; RUN_MODE when the
+   * attribute is absent.
+   */
+  private String launchMode = ILaunchManager.RUN_MODE;
+  
   public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) throws CoreException {
+    launchMode = readLaunchMode(config);
     delegate = Plugin.createDelegate(config.getAttribute("type"));
+  }
+  
+  /**
+   * Reads the "launchMode" attribute of the extension. Only RUN_MODE and DEBUG_MODE are accepted,
+   * because the wrapped delegate and JavaLaunchDelegate know no other mode; an absent attribute
+   * gives RUN_MODE, an empty one is rejected.
+   */
+  private static String readLaunchMode(final IConfigurationElement config) throws CoreException {
+    final String value = config.getAttribute("launchMode");
+    if (value == null) return ILaunchManager.RUN_MODE;
+    final String mode = value.trim();
+    if (ILaunchManager.RUN_MODE.equals(mode) || ILaunchManager.DEBUG_MODE.equals(mode)) return mode;
+    throw new CoreException(new Status(
+      IStatus.ERROR, config.getNamespaceIdentifier(),
+      "Unsupported launchMode \"" + value + "\" for launch configuration type \"" + config.getAttribute("type")
+        + "\"; expected \"" + ILaunchManager.RUN_MODE + "\" or \"" + ILaunchManager.DEBUG_MODE + "\""
+    ));
   }
   
   public boolean buildForLaunch(final ILaunchConfiguration configuration, final String mode, final IProgressMonitor monitor) throws CoreException {
@@ -78,8 +108,9 @@
   public void launch(
     final ILaunchConfiguration configuration, final String mode, final ILaunch launch, final IProgressMonitor __
   ) throws CoreException {
-    // The requested mode is ignored and both launches below run in RUN_MODE; when canLaunch
-    // returns false, the error has already been shown and nothing is launched.
+    // The requested mode is ignored and both launches below run in launchMode (RUN_MODE unless the
+    // extension asks for DEBUG_MODE); when canLaunch returns false, the error has already been
+    // shown and nothing is launched.
     if (!Plugin.canLaunch(configuration)) return;
     // Already-cancelled monitor for the wrapped delegate's launch
     final IProgressMonitor monitor = new IProgressMonitor() {
@@ -94,9 +125,9 @@
     };
     // Every isCanceled check made by the wrapped launch returns true; whatever it does before its
     // first check still runs.
-    delegate.launch(configuration, ILaunchManager.RUN_MODE, launch, monitor);
-    // The inherited launch starts the VM with the caller's monitor and calls back into the
-    // overrides above, which is how the profiler parameter reaches the command line.
-    super.launch(configuration, ILaunchManager.RUN_MODE, launch, __);
+    delegate.launch(configuration, launchMode, launch, monitor);
+    // The inherited launch starts the VM in the same mode with the caller's monitor and calls back
+    // into the overrides above, which is how the profiler parameter reaches the command line.
+    super.launch(configuration, launchMode, launch, __);
   }
 }
